Upgrading the database can fail permanently if the existing schema already contains something an upgrade step tries to create. Each step assumes the old version number says exactly what is on disk. A version 12 database is a real risk here: the method's own comment says it needs only the version 14 step, yet it also runs the search-history create. If that table or one of the added message columns is already there, the upgrade throws and rolls back, and the app can never open btgame.db again. Upgrades should skip work that is already done and still end with the current schema.

onUpgrade picks its steps from oldVersion alone. Below 11 it appends comment_id and verify_status to the message table. Below 13 it runs SQL_CREATE_TB_CACHE_SEARCH_HISTORY, which is a plain "create table". Below 14 it appends extends. None of these steps looks at the database first. They all trust that a given version number means a given schema.

The comment above the steps shows that trust is shaky. It says oldVersion 12 skips the first block and runs only the version 14 step. But 12 < 13, so the search-history create runs too. So either the comment is wrong, or version 12 databases are expected to have that table already. In the second case the create fails with "table already exists". The same thing happens to an ALTER if the column it adds is already there, because SQLite rejects a duplicate column name.

A failure here is serious. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the whole upgrade rolls back and the stored version stays at the old number. Every later getWritableDatabase or getReadableDatabase call, including those from MessageDb and SearchHistoryDb, runs the same upgrade and hits the same error. The user cannot get out of this short of clearing app data.

Here is a concrete case: a database at version 12 that already holds btgame_search_history. Today the first block is skipped, the create throws, and nothing is committed, so the version stays 12 and the next open fails the same way. After the fix, the create becomes a no-op and extends is appended. The helper commits version 14, and select * returns the eleven columns in create order.

A second case: a version 10 database that somehow already has comment_id. Today the first ALTER throws. After the fix, comment_id is left alone, and verify_status, the search table and extends are added in order.

I want every step to be idempotent and to look at the live schema, while keeping the same step order. For the table, that means changing SQL_CREATE_TB_CACHE_SEARCH_HISTORY to "create table if not exists". onCreate uses the same constant, and on a fresh file the result is identical, so one definition can serve both paths. For the columns, I add a small private helper that appends a column only if it is missing. A second helper reads PRAGMA table_info for the table and compares the name column of each row against the wanted name. The comparison ignores case, because SQLite column names are case-insensitive.

I could drop the version checks and always run every step with these guards. But keeping the oldVersion blocks keeps the intent readable, and it keeps the rule in the DB_VERSION javadoc meaningful: each version bump gets its own step. I also considered catching SQLiteException around each statement. I reject that because it would swallow genuine failures, such as a missing message table or a bad type. It would also leave the stored version claiming a schema that does not exist. Asking the schema directly is precise and costs one cheap pragma per column on a code path that runs once.

Column order matters here. MessageDb.getAllMessages reads by position 0 to 10, so the guarded ALTERs must still append comment_id, verify_status and extends in that order. They do, since the calls keep the old sequence and ALTER TABLE ADD always appends at the end. There is one odd case: a database that has extends but lacks comment_id would end up with its columns out of order. No upgrade step ever produced that, though, and the old code would have failed on it anyway. The ALTER statement keeps the quoted column-name form used today, so the names and types it creates are the same as before.

I also need to keep the comments true. The onUpgrade comment should say that oldVersion 12 runs the version 13 and 14 steps, and explain that steps skip what already exists. The DB_VERSION javadoc should tell future maintainers to write new steps so they are safe against a schema that already carries the change. The class header still holds: a version 10 database runs all three blocks. The import of android.database.Cursor is the only new dependency, and the cursor is closed in a finally block.

Some things stay as they were. If the message table does not exist at all, the pragma returns no rows and the ALTER still fails. That is a real corruption and should stay loud. onCreate still builds the same two tables with the same columns. Nothing a caller passes or reads changes. The only visible difference is that an upgrade which used to throw now finishes.

A test should open a version 12 database that already has the search table and assert that it reaches version 14 with extends as the eleventh column. It should also upgrade a plain version 10 database and check the full column order. A third test should run onUpgrade twice on the same database and confirm that nothing throws and no columns are duplicated.

@@ -8,6 +8,7 @@
 package com.quavizo.asia.btgame.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +24,8 @@
     public static final String DB_NAME = "btgame.db";
     /**
      * Raising this number needs a matching oldVersion step in onUpgrade, or upgraded devices keep
-     * the old schema while new installs get the current one.
+     * the old schema while new installs get the current one. Each step should check the live schema
+     * first, so it also runs safely on a database that already has the change.
      */
     public static final int DB_VERSION = 14;
 
@@ -66,7 +68,7 @@
             "extends varchar(2000)" +
             ")";
 
-    private final static String SQL_CREATE_TB_CACHE_SEARCH_HISTORY = "create table " + TB_SEARCH_HISTORY + "(" +
+    private final static String SQL_CREATE_TB_CACHE_SEARCH_HISTORY = "create table if not exists " + TB_SEARCH_HISTORY + "(" +
             "ROWID  INTEGER PRIMARY KEY ," +
             "gamename  varchar(20) NOT NULL ," +
             "add_time  bigint(16) NOT NULL " +
@@ -85,12 +87,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "數據庫版本信息：\noldVersion=" + oldVersion + "\nnewVersion=" + newVersion);
 
-        // The ALTERs append comment_id, verify_status and then extends in the same order as the
-        // create statement, so index-based reads work on upgraded databases too. For example,
-        // oldVersion 12 skips this block and runs only the version 14 step.
+        // Each step checks the live schema, so a table or column that already exists is skipped
+        // instead of failing the whole upgrade. Missing columns are still appended as comment_id,
+        // verify_status and then extends, in the same order as the create statement, so
+        // index-based reads work on upgraded databases too. For example, oldVersion 12 skips this
+        // block and runs the version 13 and version 14 steps.
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE " + TB_MESSAGE + " add 'comment_id' integer");
-            db.execSQL("ALTER TABLE " + TB_MESSAGE + " add 'verify_status' integer");
+            addColumnIfMissing(db, TB_MESSAGE, "comment_id", "integer");
+            addColumnIfMissing(db, TB_MESSAGE, "verify_status", "integer");
         }
 
         if (oldVersion < 13) {
@@ -98,7 +102,36 @@
         }
 
         if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE " + TB_MESSAGE + " add 'extends' varchar(2000)");
+            addColumnIfMissing(db, TB_MESSAGE, "extends", "varchar(2000)");
+        }
+    }
+
+    /**
+     * Appends a column to the end of the table unless the table already has a column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.e(TAG, "列已存在，跳過：" + table + "." + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " add '" + column + "' " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
